When one routine is interrupted and another routine sharing its event monitor or its session measurement has never been interrupted, the shared item is still reported as interrupted. The routine that should keep running can then lose its data collection. A shared schedule or session measurement should count as interrupted only when every routine using it is interrupted, whatever the interruption history of those routines.

INTERRUPTED has three states: 1 while a routine is interrupted, 0 once an interruption has ended, and null for a row no interruption has touched. getInterruptedMonitors groups rows by SCHEDULE and getInterruptedSessionMeasurements groups them by MEASUREMENT, and both keep a group when min(INTERRUPTED) is 1. SQL's min skips nulls, so a never-interrupted row has no say in the result. The comment in getInterruptedMonitors even describes that outcome: one interrupted row is enough as long as none holds 0.

Take two routines that share a schedule, the first interrupted and the second never touched. Their values are 1 and null, min gives 1, and the schedule is listed as interrupted although the second routine still needs it. If the second had been interrupted once and resumed, the values would be 1 and 0, min would give 0, and the schedule would be left out. Both cases mean the same thing, one active routine, yet they get opposite answers. Whoever consumes these lists probably switches off what they name, so the active routine would go quiet without any error.

The INTERRUPTED branch of getListenerMeasurements already asks the right question: it requires min to be 1 and count(*) to equal count(INTERRUPTED), which fails as soon as a null is in the group. I want the other two queries to use that same condition, held in one private helper, so the three cannot drift apart again. Wrapping the column in ifnull inside min would also work, but it would leave two spellings of one rule. Writing 0 when a routine is saved would do nothing for rows already stored with null, so the fix belongs in the reading side.

With the new condition, 1 and null give min 1 but count(*) 2 against count 1, so the group is dropped. 1 and 0 still fail on min, and 1 and 1 give min 1 with counts 2 and 2, so the group is still listed. A group of only nulls has a null min and stays out as before. In the session query the where clause narrows rows to SESSION=1 before grouping, so rows with another SESSION value cannot upset the count. The listener query gets the same SQL text it has today. One thing to check is that an interruption marks every schedule row of its routine; if it skipped one, that row's null would now keep the schedule off the list.

A test should store two routines on the same event schedule, interrupt only one and expect the schedule to be absent, then interrupt the other and expect it to appear. The same pair of checks is needed for two session routines sharing a measurement. I would also cover a resumed routine beside an interrupted one, to pin down that 0 and null now lead to the same answer. The comments on both queries have to state the stricter rule, since the present one in getInterruptedMonitors would become false.

@@ -529,8 +529,7 @@
 		String interruptStatus;
 
 		if (status == Status.INTERRUPTED) {
-			interruptStatus =
-					" having (min(" + Field.INTERRUPTED + ")=1 and " + "count(*)=count(" + Field.INTERRUPTED + ")) ";
+			interruptStatus = havingAllInterrupted();
 		} else {
 			interruptStatus = " having (max(" + Field.INTERRUPTED + ")"
 					+ "=0 or max(" + Field.INTERRUPTED + ") is  null) ";
@@ -655,14 +654,24 @@
 		return new InterruptedChanges(interrupted > 0, uninterrupted > 0);
 	}
 
+	/**
+	 * Having clause that keeps a group only when every one of its rows is interrupted. min ignores
+	 * nulls, so the counts are compared as well: a row that was never interrupted holds null and
+	 * must keep its group out just as a 0 does.
+	 */
+	private static String havingAllInterrupted() {
+		return " having (min(" + Field.INTERRUPTED + ")=1 and "
+				+ "count(*)=count(" + Field.INTERRUPTED + ")) ";
+	}
+
 	public static List<MonitorInstruction> getInterruptedMonitors() {
 		List<MonitorInstruction> tSchedules = new ArrayList<>();
 
-		// min ignores nulls, so a schedule is listed when at least one of its rows is interrupted
-		// and none holds 0; all-null schedules give a null min and are left out.
+		// Several routines can share a schedule, so it is listed only when all of its rows are
+		// interrupted; a single row holding 0 or null means some routine still needs it.
 		String sql = "select " + Field.SCHEDULE + " from routines where " + Field.SCHEDULE
 				+ " is not null " + " and " + Field.SCHEDULE + " <>'" + Event.PERIODIC.name() + "' group by "
-				+ Field.SCHEDULE + " having min(" + Field.INTERRUPTED + ") = 1 ;";
+				+ Field.SCHEDULE + havingAllInterrupted() + ";";
 
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
@@ -693,10 +702,11 @@
 		List<MeasurementInstruction> tList = new ArrayList<>();
 
 		// SESSION 1 rows are session start rows. NAME is not grouped, so SQLite takes it from one
-		// row of each measurement group.
+		// row of each measurement group. A measurement shared by several routines is listed only
+		// when the start rows of all of them are interrupted.
 		String sql = "select " + Field.NAME + ", " + Field.MEASUREMENT + " from routines where "
 				+ Field.MEASUREMENT + " is not null  AND " + Field.SESSION + "=1 group by "
-				+ Field.MEASUREMENT + " having min(" + Field.INTERRUPTED + ") = 1 ;";
+				+ Field.MEASUREMENT + havingAllInterrupted() + ";";
 
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
